The bean info for ComponentTypeInfo crashes when asked about a missing attribute name: calling isContained or isSimple with null throws a NullPointerException. Tools that inspect beans generically can pass such names, so both checks should simply answer false instead of failing.

Both isContained and isSimple start by calling pName.equals(OW_IMAGEINFO_NM). With a null name that call throws a NullPointerException before super is consulted. The comment in isContained even records this. These methods are yes/no questions about whether an attribute has a given shape, and a null name is not an attribute of this bean. A crash is the wrong answer when "no" is clearly right.

The obvious one-token fix is to flip the comparison to OW_IMAGEINFO_NM.equals(pName). That stops the local exception, but it sends null on to super.isContained and super.isSimple. How the supertype handles a null name probably depends on a map or list lookup, and that still has to be checked. It could throw again or give a different answer in each method. An explicit early return of false keeps the result defined inside this class and the same for both methods. It also leaves the existing equals line and the delegation for real names exactly as they are.

Names other than null must behave as today. "ImageInfo" still returns false from both methods through the existing check, and every other non-null name still goes to super. The outdated sentence in the isContained comment has to change, because it now says a null name throws. I also document the null case in each method's javadoc with an @param line so callers know what to expect. A test should pin isContained(null) and isSimple(null) to false, and check that isContained("ImageInfo") and isSimple("ImageInfo") stay false.

As an example, isContained(null) currently ends in a NullPointerException from pName.equals. With the new guard it returns false. isSimple(null) is the same: it throws today and returns false afterwards. isSimple("Other") reaches super.isSimple("Other") both before and after.

@@ -94,6 +94,7 @@
     /**
      * Check if the attribute is a container attribute
      *
+     * @param pName attribute name; null is not an attribute of this bean
      * @return returns true if the attribute is a container attribute
      */
      
@@ -101,7 +102,8 @@
     {
         
         // ImageInfo is reported as neither contained nor simple, and other names go to super. A
-        // null name throws NullPointerException.
+        // null name is no attribute of this bean and is reported as not contained.
+        if (pName == null) {return false;}
         if ( pName.equals(OW_IMAGEINFO_NM)) {return false;}
         
         return super.isContained(pName);
@@ -110,11 +112,14 @@
     /**
      * Check if the attribute is a simple attribute
      *
+     * @param pName attribute name; null is not an attribute of this bean
      * @return returns true if the attribute is a simple attribute
      */
      
     public boolean isSimple(String pName)
     {
+    	// A null name is no attribute of this bean, so it is not simple either.
+    	if (pName == null) { return false;}
     	if ( pName.equals(OW_IMAGEINFO_NM)) { return false;}
         return super.isSimple(pName);
     }
